The detection results hold a ping flag and a port-check flag for each kind of target (living, VOD, cloud VOD), but nothing says what the two mean together. Every reader has to handle true, false and not-reported for both flags and decide alone whether a target is reachable, blocked at the port or not answering at all. The result sheet should give one verdict per target kind, and say which kinds share a given verdict, without ever mistaking a missing report for a failure. The existing flags and their accessors must keep working as they do.

The class keeps six boxed flags about reachability: pingLivingSuc, pingVodSuc and pingCloudVodSuc for the pings, and telnetLivingSuc, telnetVodSuc and telnetCloudVodSuc for the port checks. The class comment calls this the merged results of one detection group, but the merging stops at putting the flags side by side. The question a user of the app has, whether the living target can be used, is left to whoever reads the sheet.

That question is less trivial than it looks, because each flag has three states. The header comment is explicit that null means the check has not reported, as distinct from false. A pair of flags therefore has nine combinations, and a reader who only thinks of true and false gets some of them wrong, or unboxes a null and gets a NullPointerException. This rule belongs next to the flags, where it can be written once.

The one consumer I know of shows the cost. AllDetectViewModel tests getPingLivingSuc, getPingCloudVodSuc, getTelnetLivingSuc and getTelnetVodSuc for null one at a time, and it also has a condition that negates getPingVodSuc directly. That negation is probably guarded by a null test around it, but whether it is has to be checked there, and every new reader would have to repeat the same care. I am not changing that caller now; it can move over when it suits.

The pairing itself needs a decision on which check carries more weight. A ping and a port check answer different questions: the ping says whether the host answers echo requests, the port check whether the service can be connected to. Networks often drop echo requests while letting ordinary connections through. So a passed port check is enough to call the target reachable, whatever the ping says, including when the ping has failed or has not reported.

A failed port check is where the ping earns its place. If the ping passed, the host is there and something stands between the device and the port, which points at a firewall or a service that is down. If the ping failed as well, nothing answers and the route is the first suspect. These two call for different advice, so I want them as separate verdicts, PORT_BLOCKED and UNREACHABLE, not one general failure.

Everything else is UNKNOWN. With no port-check report I cannot conclude anything final: a passed ping may still turn out to be a blocked port, and a failed ping may still turn out to be a reachable service. A failed port check with no ping report is also open, since I could not say which of the two failures it is. I prefer an honest UNKNOWN to a verdict that flips when the second report arrives.

An example makes the gap concrete. Take a sheet where setPingVodSuc(false) and setTelnetVodSuc(true) have been called. Today a reader gets false from one getter and true from the other, and a screen that looks at the ping first would report a fault. With the new method, reachabilityOf(TargetKind.VOD) gives REACHABLE, because the port check passed. If setTelnetVodSuc(false) is called instead, the same question gives UNREACHABLE.

A second example is the half-finished sheet. Say only setPingLivingSuc(true) has been called on a fresh TaskResult. The living port-check flag is still null, and so are the flags of the other two kinds. The verdict for LIVING is UNKNOWN, and targetsWith(Reachability.UNKNOWN) holds all three kinds. Once setTelnetLivingSuc(false) arrives, LIVING becomes PORT_BLOCKED and drops out of that set, leaving VOD and CLOUD_VOD.

I considered storing the verdict in a field that the setters update. That would add state that can drift from its inputs, and the header already warns that nothing here keeps the flags and errors consistent. Working the verdict out on each call avoids the problem: it takes at most a few comparisons, the setters stay plain assignments, and the order in which the checks report makes no difference. I say so in the header so nobody adds a cached copy later.

I also considered three separate methods, one per kind, in the style of the existing accessors. That would make each caller write the same three calls, and a list of the affected kinds would need a fourth hand-written method. A small TargetKind enum gives one entry point and makes the grouping a plain loop. It does not replace the six flags, whose getters and setters the rest of the program probably uses in several places.

The names are a deliberate departure from the get and is prefixes. If some serialiser or binding layer reads this bean through its accessors, a new getter without parameters could show up as an extra property. Both new public methods take an argument, so that risk is small anyway, but reachabilityOf and targetsWith also read as questions put to the sheet and not as stored values, which is what they are.

On odd input I want nothing clever. Every call needs a real kind; a null kind fails in the switch with a NullPointerException, which is right for a programming mistake. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException so that a kind added later without its flags is noticed at once. targetsWith returns a fresh EnumSet each time, so a caller can change it without touching the sheet, and it iterates in declaration order.

The flags may be set from a different thread than the one drawing the screen; I have not established that. The private judge method takes the two flags as parameters, so each field is read once per verdict and a flag cannot turn null between the null test and the unboxing. It gives no wider guarantee than that: a set built while reports come in may mix older and newer flags, and the next call corrects it.

A test should pin down all nine combinations for one kind: REACHABLE for a true port check with the ping true, false or null; PORT_BLOCKED for true and false; UNREACHABLE for false and false; UNKNOWN for the remaining four. It should then check that each kind reads its own pair, by setting different outcomes on the three kinds at once, since crossed flags are the likeliest slip in the switch. Last, targetsWith on a new sheet should give all three kinds for UNKNOWN and an empty set for the other verdicts.

@@ -3,9 +3,13 @@
  * is boxed, so null means the check has not reported, as distinct from false or 0. Each failure
  * flag has a matching error field. The clear methods drop only the error and leave the flag as it
  * is, so a flag can read true while its error is null. Nothing here keeps the flags and errors
- * consistent; callers set each one separately.
+ * consistent; callers set each one separately. The reachability of a target kind is not stored: it
+ * is worked out from the ping and port-check flags on every call, so it cannot fall behind them.
  */
 package com.aliyun.aiot.lv.netdetect.beans.omp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Merged results of one detection group: network reachability, MTU and the delays of the test
@@ -13,6 +17,37 @@
  */
 public class TaskResult {
     /**
+     * The kinds of target that are both pinged and port-checked.
+     */
+    public enum TargetKind {
+        LIVING,
+        VOD,
+        CLOUD_VOD
+    }
+
+    /**
+     * What the ping and the port check of one target kind say together.
+     */
+    public enum Reachability {
+        /**
+         * Too little has reported to decide; this is not a failure.
+         */
+        UNKNOWN,
+        /**
+         * The port check passed. The ping may have failed, since networks often drop pings.
+         */
+        REACHABLE,
+        /**
+         * The host answers the ping, but the port check failed.
+         */
+        PORT_BLOCKED,
+        /**
+         * Both the ping and the port check failed.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * With errorGetNetInfo, this records whether the network part could not be fetched.
      */
     private Boolean getNetInfoFailed;
@@ -23,13 +58,15 @@
     private Boolean getDevInfoFailed;
     private LvError errorGetDevInfo;
     /**
-     * These three are ping outcomes per target kind; null means that ping has not reported.
+     * These three are ping outcomes, one per TargetKind; null means that ping has not reported.
+     * A failed ping alone does not make a target unreachable, see reachabilityOf.
      */
     private Boolean pingLivingSuc;
     private Boolean pingVodSuc;
     private Boolean pingCloudVodSuc;
     /**
-     * The port-check outcomes for the same three target kinds.
+     * The port-check outcomes for the same three target kinds. They outweigh the pings: a passed
+     * port check settles the verdict by itself.
      */
     private Boolean telnetLivingSuc;
     private Boolean telnetVodSuc;
@@ -127,6 +164,51 @@
 
     public void setTelnetCloudVodSuc(Boolean telnetCloudVodSuc) {
         this.telnetCloudVodSuc = telnetCloudVodSuc;
+    }
+
+    /**
+     * Judges one target kind from its ping and its port check, as far as they have reported.
+     */
+    public Reachability reachabilityOf(TargetKind kind) {
+        switch (kind) {
+            case LIVING:
+                return judge(pingLivingSuc, telnetLivingSuc);
+            case VOD:
+                return judge(pingVodSuc, telnetVodSuc);
+            case CLOUD_VOD:
+                return judge(pingCloudVodSuc, telnetCloudVodSuc);
+            default:
+                throw new IllegalArgumentException("Unsupported target kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the target kinds that currently have the given verdict. The set is a new one on
+     * each call; for UNKNOWN it is empty once every kind can be judged.
+     */
+    public Set<TargetKind> targetsWith(Reachability reachability) {
+        Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+        for (TargetKind kind : TargetKind.values()) {
+            if (reachabilityOf(kind) == reachability) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static Reachability judge(Boolean pingSuc, Boolean telnetSuc) {
+        if (telnetSuc == null) {
+            // The port check can still overturn whatever the ping says.
+            return Reachability.UNKNOWN;
+        }
+        if (telnetSuc) {
+            return Reachability.REACHABLE;
+        }
+        if (pingSuc == null) {
+            // It failed, but only the ping can tell a blocked port from a silent host.
+            return Reachability.UNKNOWN;
+        }
+        return pingSuc ? Reachability.PORT_BLOCKED : Reachability.UNREACHABLE;
     }
 
     public Long getMtu() {
